A room's live length is only available when the server sends liveDurationMinute. When that key is missing, callers get null even if the start and end times are known. Offer a length in minutes that covers both cases, so that screens need not calculate it themselves.

liveDurationMinute is a nullable Long, and its comment says that a missing JSON key leaves it null rather than 0. The same comment says that timeRange does not read it. A caller that wants the length of a room therefore has to handle the null and subtract endTime and startTime itself, remembering that both are in seconds. The class already derives display values from its raw fields, so this calculation belongs here too.

I add a read-only durationMinutes getter and leave liveDurationMinute as it is. Filling the fallback into liveDurationMinute would hide whether the server sent a value. It would also affect equality, hashing and toString, which the class comment says cover the serialized fields but not the derived properties. A getter without a backing field stays outside all three, and it gives Gson no new field to read. A reported length takes priority over the stamps because it is probably the server's own figure for the broadcast.

Take startTime 1700000000, endTime 1700005430 and no liveDurationMinute. Today the only length on offer is null; the new property gives 90, because 5430 seconds divided by 60 leaves a remainder that is dropped. If liveDurationMinute is 45 with the same stamps, the new property gives 45. A reported 0 is also returned as 0, since the key was present. If startTime is 0, or endTime is not later than startTime, the subtraction would give a meaningless or negative length, so the result is null. A valid span shorter than one minute gives 0.

The class comment counts four derived values, so it has to say five and mention the length, and the comment on liveDurationMinute should point to the fallback. Tests should parse JSON with and without liveDurationMinute, and pin down the priority of the reported value, the dropped seconds, and null for a missing startTime or an endTime equal to or before startTime. ApiService returns pages of ScheduleRoom, and existing callers keep compiling because the property is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a room listing read by Gson, with every setter private so outside code only reads the
- * values. From the raw fields it derives four display values: a review state from the status code,
+ * values. From the raw fields it derives five display values: a review state from the status code,
  * and a picture string that prefers the cover over the profile image. It also gives a formatted
- * subscriber count and a time range built from second-based start and end stamps. Equality,
+ * subscriber count, a time range built from second-based start and end stamps, and a length in
+ * minutes that falls back to those stamps when the server sends none. Equality,
  * hashing and toString cover all eighteen serialized fields, including the private date, chatNum
  * and status, but none of the derived properties.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Unlike startTime and endTime, this is nullable, so a missing JSON key leaves it null rather
-     * than 0; timeRange does not read it.
+     * than 0; timeRange does not read it. durationMinutes does, and falls back to the two stamps
+     * when it is null.
      */
     @SerializedName("liveDurationMinute")
     var liveDurationMinute: Long? = null
@@ -253,6 +255,19 @@
     val subscribedCountText: String
         get() = CheckboxIcon.formatCount(subscribedCount)
 
+    /**
+     * The live length in whole minutes. liveDurationMinute wins when the JSON has it, even if it is
+     * 0; otherwise the second-based stamps are subtracted and any leftover seconds are dropped. It
+     * is null when startTime is not set or endTime is not after it.
+     */
+    val durationMinutes: Long?
+        get() {
+            val reported = liveDurationMinute
+            if (reported != null) return reported
+            if (startTime <= 0L || endTime <= startTime) return null
+            return (endTime - startTime) / 60L
+        }
+
 
     /**
      * Seconds are turned into milliseconds by multiplying by 1000, so startTime 1700000000 becomes
